The personal information tests only ever send successful picture results: the front comes from the gallery and the back from the camera. Nothing shows what happens when the user cancels the gallery or the camera, or when the sources are swapped. The detail-address rule is only probed with a three-character address, so the five-character boundary is never pinned. The address pickers are only filled in one order, and the text each picker leaves on screen is never checked. Please cover these paths so that regressions in picture handling, the minimum length or the next-button gating get caught.

The test class drives the personal screen under Robolectric, and every picture it feeds back is a success. The `photos` helper answers the front request with `gallery(base)` and the back request with `camera()`, both with `Activity.RESULT_OK`. `identityChecks` does the same with a single answered request per side. The screen's handling of a cancelled request is never exercised. A cancelled request is the most common outcome in practice: the user opens the gallery and backs out. If the screen ever treated a cancelled result as a picture, the front or back check would silently pass. No test would notice.

The source order is also fixed. The front always comes from the gallery path and the back from the camera path. `photos` asserts that `grxx_ll_IdSuccess` becomes visible after the gallery front, but nothing shows that a camera front does the same. Nothing shows that a gallery back satisfies the back check either. The two decoding paths, a content Uri read through the resolver and a `Bitmap` in the "data" extra, are each tied to one side only.

So the first new case opens the screen with from 1, as `identityChecks` does. It answers the front request with `Activity.RESULT_CANCELED` and an empty intent. Then it asserts two things: `grxx_ll_IdSuccess` is not visible, and tapping `grxx_textview_baseup` still toasts "请上传身份证正面照片". Next it sends the front from the camera and expects the success row. It cancels the back and expects "请上传身份证反面照片", the same order of checks `identityChecks` already relies on. Finally it sends the back from the gallery, types the name and number, and uploads. It expects the identity success row, the locked name field and a saved `getIdnopassed()` of "1", as the first test reads it back.

I pass an empty `Intent` with the cancel code rather than null. A real picker returns no data on cancel. An empty intent keeps the test from depending on whether the activity null-checks the intent before it looks at the result code, and that null check is not what this case is about. A small `cancelled()` helper sits next to `gallery` and `camera` so all three answers read the same way. For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than GONE or INVISIBLE. Which of the two the layout uses before any picture is not something the test should fix. That needs a new static import from `org.junit.Assert`, a library the file already uses.

The address minimum is the second gap. `savedDataShownAgain` types "长安街", three characters, and expects the toast "详细地址长度至少5位". The message states a minimum of five. A three-character probe would also pass if the real limit were four, or if the check were `<= 5` instead of `< 5`. A boundary test pins it down: "东长安街" has four characters and must give the toast and leave the screen open. "东长安街3" has five characters and must save; since the screen was opened with from 1, it finishes, as the existing comment says.

With the current lines, the only evidence for the limit is the three-character case. With the new case, a length of 4 gives the toast and `isFinishing()` false, and a length of 5 gives `isFinishing()` true. The read-back address is then exactly "东长安街3". In that case I also read back the residence names. No picker is touched, so they should probably still be the saved "北京市 北京市 东城区" that the screen showed on reopening. That also guards against a save overwriting untouched pickers.

While there, I sharpen `savedDataShownAgain` itself. Its comment says the short address "only shows a toast", but nothing asserts that the screen stayed open. I add `assertFalse(base.isFinishing())` right after the toast check. After `pick(15, 0, 3)`, the test goes straight to typing the address. The read-back later shows those indexes stored as "河南省 郑州市 金水区", so I also assert that this text appears in `jcxx_tv_xuanze_juzhu` right after the pick. That follows what `address()` already does for indexes 18, 0, 1.

The third gap is the order of the address inputs. `address()` picks residence, live time, marriage and use, then asserts next is disabled, then types the detail address. So the gating is only ever seen as "four pickers done, detail missing → disabled". A bug where next enabled itself as soon as the detail text was present would go unnoticed, as would one where only the residence picker counted. The new case uploads the identity from a fresh screen and types "天河路100号" first. It then asserts that next stays disabled after each of the first three picks and becomes enabled only after `pick(4)` on the use picker.

That case then taps next. Opened from 1, the screen should finish, as in `savedDataShownAgain`. The case reads back the address and the three answers. The first test already shows that indexes 2, 1 and 4 are stored as "半年内", "已婚" and "网购消费". So the expected joined string is "天河路100号 半年内 已婚 网购消费", the tail of the first test's expectation.

Inside `address()`, I add an assertion after each single-wheel pick. The live-time, marriage and use views show the chosen text: "半年内", "已婚", "网购消费". `savedDataShownAgain` shows that these same views display the saved strings, such as "1年内" and "已婚". The read-back in the first test ties indexes 2, 1 and 4 to those strings, so the displayed text after a pick is probably the same one that gets saved. I also assert next is disabled after each pick, not only after the last one. The helper's comment is updated to say that it now checks the shown text and the gating after each pick.

The header comment describes how pictures come back as activity results. I extend it to say that a cancelled request comes back with the cancel code and an empty intent, and that some tests probe boundaries and input order. Otherwise the comment would no longer describe every kind of answer the tests send.

Some things I leave alone. The face tests need no change for this purpose. The camera-permission setup in `setUp` stays: the new picture case runs with the permission granted, so each tap goes straight to the picture request. `photos`, `gallery` and `camera` keep their signatures, because the first test and the new address-order case use them as they are. No existing assertion is dropped or loosened. The three-character probe stays alongside the new four- and five-character ones.

One edge case matters for the cancelled-picture test. `Host.lastToast()` returns the latest toast, and the front toast is shown first in that case, so the check is unambiguous. The back toast then replaces it. The five-character test relies on Java `String` length counting each of these CJK characters as one, which holds because they are all in the basic multilingual plane.

@@ -2,8 +2,10 @@
  * Drives the personal information screen, the face liveness step and the photo tips page under
  * Robolectric. Camera permission is granted before each test. Pictures come back as activity
  * results: a gallery result is a content Uri backed by JPEG bytes registered with the shadow
- * content resolver, and a camera result carries a small bitmap in "data". Tests fill identity and
- * address by taps, wheel picks and typing. They then check toasts, view visibility, started
+ * content resolver, and a camera result carries a small bitmap in "data". A cancelled request comes
+ * back with the cancel code and an empty intent. Tests fill identity and address by taps, wheel
+ * picks and typing, in more than one order and at the detail address's length boundary. They then
+ * check toasts, view visibility, started
  * activities and what the fast-borrow service returns. In the face tests, the liveness result goes
  * back to the personal screen either built by hand or taken from a real FacePerceptionActivity.
  */
@@ -16,6 +18,7 @@
 import static com.ixrovio.universecard.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,38 @@
         assertEquals(1, started(base, ProtocolActivity.class).getIntExtra("switch", -1));
     }
 
+    /** A cancelled picture request fills no slot; either side may come from either source. */
+    @Test
+    public void picturesCancelledAndSwapped() throws Exception {
+        LoginInfo l = Flow.signIn();
+        BaseInfoActivity base = Flow.open(BaseInfoActivity.class, 1);
+        // The front request is cancelled: no success row, and the upload still asks for the front.
+        click(base, R.id.grxx_image_Id_zm);
+        shadowOf(base).receiveResult(shadowOf(base).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, cancelled());
+        assertNotEquals(View.VISIBLE, base.findViewById(R.id.grxx_ll_IdSuccess).getVisibility());
+        click(base, R.id.grxx_textview_baseup);
+        assertEquals("请上传身份证正面照片", Host.lastToast());
+        // This time the front comes from the camera, which shows the front's success row as well.
+        click(base, R.id.grxx_image_Id_zm);
+        shadowOf(base).receiveResult(shadowOf(base).getNextStartedActivityForResult().intent, Activity.RESULT_OK, camera());
+        assertEquals(View.VISIBLE, base.findViewById(R.id.grxx_ll_IdSuccess).getVisibility());
+        // A cancelled back request leaves the back missing.
+        click(base, R.id.grxx_image_Id_fm);
+        shadowOf(base).receiveResult(shadowOf(base).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, cancelled());
+        click(base, R.id.grxx_textview_baseup);
+        assertEquals("请上传身份证反面照片", Host.lastToast());
+        // The back then comes from the gallery, and the identity uploads as with the usual sources.
+        click(base, R.id.grxx_image_Id_fm);
+        shadowOf(base).receiveResult(shadowOf(base).getNextStartedActivityForResult().intent, Activity.RESULT_OK, gallery(base));
+        type(base, R.id.jcxx_EtName, "张三");
+        type(base, R.id.jcxxEtCard, "110101199001011234");
+        click(base, R.id.grxx_textview_baseup);
+        assertEquals(View.VISIBLE, base.findViewById(R.id.grxx_ll_sfz_success).getVisibility());
+        assertFalse(base.findViewById(R.id.jcxx_EtName).isEnabled());
+        assertEquals("1", RetrofitHelper.fastBorrowService().getBaseInfo("3", l.getUserId(), l.getToken())
+                .toBlocking().single().getData().getIdnopassed());
+    }
+
     /** Reopened from the list: the saved data again; a short address is refused; a save closes the screen. */
     @Test
     public void savedDataShownAgain() throws Exception {
@@ -172,6 +207,7 @@
         type(base, R.id.jcxx_et_address, "长安街");
         click(base, R.id.jcxx_bt_next);
         assertEquals("详细地址长度至少5位", Host.lastToast());
+        assertFalse(base.isFinishing());
         // An empty detail address disables next.
         type(base, R.id.jcxx_et_address, "");
         assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
@@ -180,6 +216,7 @@
         assertEquals(34, Flow.wheels().get(0).getDisplayedValues().length);
         // Indexes 15, 0, 3 are saved as the names and codes in the read-back below.
         pick(15, 0, 3);
+        assertEquals("河南省 郑州市 金水区", text(base, R.id.jcxx_tv_xuanze_juzhu));
         type(base, R.id.jcxx_et_address, "东长安街2号");
         click(base, R.id.jcxx_bt_next);
         // Opened from 1, a successful save finishes the screen.
@@ -188,6 +225,62 @@
                 .toBlocking().single().data;
         assertEquals("河南省 郑州市 金水区 41 01 05 东长安街2号", where.user_province + " " + where.user_city + " "
                 + where.user_area + " " + where.province_code + " " + where.city_code + " " + where.area_code + " " + where.address);
+    }
+
+    /** The detail address's five-character minimum: four are refused, five are saved. */
+    @Test
+    public void addressLengthBoundary() throws Exception {
+        LoginInfo l = Flow.signIn();
+        Flow.personalSaved(l);
+        BaseInfoActivity base = Flow.open(BaseInfoActivity.class, 1);
+        // Four characters are one short of the minimum: the toast shows and the screen stays.
+        type(base, R.id.jcxx_et_address, "东长安街");
+        click(base, R.id.jcxx_bt_next);
+        assertEquals("详细地址长度至少5位", Host.lastToast());
+        assertFalse(base.isFinishing());
+        // Exactly five characters are accepted, and the save finishes the screen opened from 1.
+        type(base, R.id.jcxx_et_address, "东长安街3");
+        click(base, R.id.jcxx_bt_next);
+        assertTrue(base.isFinishing());
+        // The untouched pickers keep the saved residence; only the detail address changes.
+        GrxxAddressInfo.DataBean where = RetrofitHelper.fastBorrowService().getAddressInfo("3", l.getUserId(), l.getToken())
+                .toBlocking().single().data;
+        assertEquals("北京市 北京市 东城区 东长安街3", where.user_province + " " + where.user_city + " "
+                + where.user_area + " " + where.address);
+    }
+
+    /** The detail address typed first: next waits for the last of the four pickers. */
+    @Test
+    public void addressTypedBeforePickers() throws Exception {
+        LoginInfo l = Flow.signIn();
+        BaseInfoActivity base = Flow.open(BaseInfoActivity.class, 1);
+        photos(base);
+        type(base, R.id.jcxx_EtName, "张三");
+        type(base, R.id.jcxxEtCard, "110101199001011234");
+        click(base, R.id.grxx_textview_baseup);
+        assertEquals(View.VISIBLE, base.findViewById(R.id.grxx_ll_sfz_success).getVisibility());
+        // The detail address alone does not enable next, nor does any picker short of the last.
+        type(base, R.id.jcxx_et_address, "天河路100号");
+        assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
+        click(base, R.id.jcxx_layout_juzhu);
+        pick(18, 0, 1);
+        assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
+        click(base, R.id.jcxx_layout_shichang);
+        pick(2);
+        assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
+        click(base, R.id.jcxx_layout_hyzk);
+        pick(1);
+        assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
+        click(base, R.id.jcxx_layout_yongtu);
+        pick(4);
+        assertTrue(base.findViewById(R.id.jcxx_bt_next).isEnabled());
+        // Opened from 1, the save finishes the screen with the same answers as address() gives.
+        click(base, R.id.jcxx_bt_next);
+        assertTrue(base.isFinishing());
+        GrxxAddressInfo.DataBean where = RetrofitHelper.fastBorrowService().getAddressInfo("3", l.getUserId(), l.getToken())
+                .toBlocking().single().data;
+        assertEquals("天河路100号 半年内 已婚 网购消费", where.address + " " + where.live_time + " " + where.married
+                + " " + where.loan_use);
     }
 
     /** A verified liveness result is uploaded and saved: the face step shows as passed. */
@@ -283,20 +376,32 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888));
     }
 
+    /** A picture request given up in the gallery or the camera app: an empty intent. */
+    private static Intent cancelled() {
+        return new Intent();
+    }
+
     /**
      * Picks residence indexes 18, 0, 1, then index 2 for live time, 1 for marriage and 4 for use.
-     * Next stays disabled until the detail address is typed.
+     * Each pick shows its text, and next stays disabled after every pick until the detail address
+     * is typed.
      */
     private static void address(BaseInfoActivity base) {
         click(base, R.id.jcxx_layout_juzhu);
         pick(18, 0, 1);
         assertEquals("广东省 广州市 越秀区", text(base, R.id.jcxx_tv_xuanze_juzhu));
+        assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
         click(base, R.id.jcxx_layout_shichang);
         pick(2);
+        assertEquals("半年内", text(base, R.id.jcxx_tv_xuanze_shichang));
+        assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
         click(base, R.id.jcxx_layout_hyzk);
         pick(1);
+        assertEquals("已婚", text(base, R.id.jcxx_tv_xuanze_hyzk));
+        assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
         click(base, R.id.jcxx_layout_yongtu);
         pick(4);
+        assertEquals("网购消费", text(base, R.id.jcxx_tv_xuanze_yongtu));
         assertFalse(base.findViewById(R.id.jcxx_bt_next).isEnabled());
         type(base, R.id.jcxx_et_address, "天河路100号");
     }
